When binding a policy fails, the screen always says "验证无此保单", whether the server rejected the number, nothing came back at all, or the reply could not be read. A user whose connection dropped is told the policy does not exist. They may then retype a correct number or give up, when simply trying again would work. The bind screen should tell these cases apart. A rejected number should keep today's message. A missing reply and an unreadable reply should each get their own short hint to try again later. The form should reset exactly as it does today.

Today every unsuccessful bind ends in the same handler message, INT_CODE_FAILED. The `result` callback sends it at once when the response string is empty. The parse callback's `onFailure` sends it at once too. `onSuccess` sends it after 500 ms when `data.code` is anything other than 1. The handler case then shows the toast "验证无此保单" and resets the button, spinner and input. The comment there says so: the same message is shown for every kind of failure.

That toast is only accurate for one of the three paths. When `data.code` is not 1, the server looked at the number and did not accept it, so "no such policy" fits. An empty result probably means the request never completed or the server sent nothing. In that case the number was never checked, and telling the user it does not exist is wrong. A parse failure is similar: the server said something, but the app cannot tell what, so it cannot claim the policy is missing. In both of those cases the right advice is to try again, not to change the number.

The feature is a distinct message per failure path. The number of messages the handler understands grows, and the reset work stays shared. I am adding two what-codes next to the existing ones, INT_CODE_FAILED_NO_REPLY and INT_CODE_FAILED_PARSE. They get the next values in the same numbering scheme, 2015082805 and 2015082806. The comment above the constants says they only need to differ from one another, and these do. INT_CODE_FAILED keeps its value and its meaning, now narrowed to "the server rejected the number".

I considered keeping the single what-code and carrying the reason in `arg1` through an obtained Message. That would mean calling `obtainMessage` and `sendMessage` on `mHandler`. `MyHandler` is very probably a plain `Handler` subclass, but this class only ever uses `sendEmptyMessage` and `sendEmptyMessageDelayed`. Separate what-codes fit that existing style, and each failure path stays readable as one line. It also means the rejected-number path in `onSuccess`, including its 500 ms delay, does not change at all.

The reset steps currently live inline in the INT_CODE_FAILED case. Copying them into three cases would triple the code that has to stay in sync with the loading state. Those steps are: clear the animation, hide both images, restore "提交验证" in white, make the field focusable again (including in touch mode), request focus, and make the button clickable. So I am moving them into a private `resetAfterFailure` method. Each of the three cases shows its own toast and then calls that method. The method runs only from handler cases, so it still executes on the handler's thread exactly as before. The file header's claim that the failure state is set in one place stays true. The comment in the loading case says the failure branch turns both focus flags back on. I am pointing it at the new method so it does not describe code that has moved.

The comments in `result` and `onFailure` say an empty or unreadable response is handled like a rejected number. That stops being true, so they get reworded. The empty reply now sends INT_CODE_FAILED_NO_REPLY and the parse failure sends INT_CODE_FAILED_PARSE, both still immediately. There is no reason to add the 500 ms delay to these paths, because the spinner timing there is unchanged behaviour the task does not ask about. The comment in `onSuccess` about both branches waiting 500 ms stays accurate.

Take an example. The user types "  A123 " and the server answers with code 0. Today `mStr_Baodan` is "A123", the failed message arrives after 500 ms, and the toast reads "验证无此保单". With the new code this is identical. Now suppose the same input but the request yields an empty string. Today the user immediately sees "验证无此保单". Afterwards they see "网络异常，请稍后重试". The button returns to "提交验证" in white, clickable, with the text "A123" still in the field, ready to resubmit. A reply the parser rejects shows "服务器返回异常，请稍后重试" with the same reset.

Edge cases are mostly about state. The loading case makes the field unfocusable and the button unclickable. All three failure paths must undo that, and they do because they share the method. The input text is never cleared on any path, so the re-enabled button matches a non-blank field. The success path and INT_CODE_TOHOME are untouched, so the activity still returns RESULT_OK roughly 1.2 s after a successful reply. The main screen starts this activity with an Intent and only cares about that result, so it is unaffected. The request parameters, including `insuranceId` and `name`, do not change, so nothing the server depends on moves.

One caller-visible difference exists. For an empty or unparseable response the toast text is no longer "验证无此保单". A test that launches this activity and fakes a dead connection while expecting that string would need the new text. That difference is exactly what the task asks for. Rejected numbers keep the old string, so checks against that case still hold.

A test should cover all three paths. First, a reply with code other than 1 shows "验证无此保单" after the delay and leaves the button clickable with the field focusable. Second, an empty reply shows the network hint immediately with the same restored state. Third, a parse failure shows the server-reply hint, also with the restored state. A fourth case should confirm that code 1 still finishes with RESULT_OK and never shows any of the failure toasts.

@@ -63,6 +63,12 @@
     private final int INT_CODE_SUCCEED = 2015082802;
     private final int INT_CODE_FAILED = 2015082803;
     private final int INT_CODE_TOHOME = 2015082804;
+    /**
+     * Failures that are not a rejected policy number: nothing came back, or what came back could
+     * not be read. They get their own messages because the number itself was never judged.
+     */
+    private final int INT_CODE_FAILED_NO_REPLY = 2015082805;
+    private final int INT_CODE_FAILED_PARSE = 2015082806;
 
     /**
      * The order matters: the views must exist before the animation is attached to them and before
@@ -186,10 +192,10 @@
 
             @Override
             protected void result(String result) {
-                // An empty or unreadable response is handled like a rejected policy number: the
-                // input and button are re-enabled for another try.
+                // An empty response means the number was never checked, so the user is told to
+                // try again rather than that the policy does not exist.
                 if (MyString.isEmptyStr(result)) {
-                    mHandler.sendEmptyMessage(INT_CODE_FAILED);
+                    mHandler.sendEmptyMessage(INT_CODE_FAILED_NO_REPLY);
                 } else {
                     MyBaseJavaBeanUtils
                             .toMyBaseJavaBaseBean(result, new MyBaseJavaBeanCallBack<MyBaseJavaBean>() {
@@ -212,14 +218,30 @@
 
                                 @Override
                                 public void onFailure(int errorCode, String errorString) {
-                                    // A parse failure resets the UI at once, the same way as an
-                                    // empty response.
-                                    mHandler.sendEmptyMessage(INT_CODE_FAILED);
+                                    // A parse failure resets the UI at once, like an empty
+                                    // response, but with its own message.
+                                    mHandler.sendEmptyMessage(INT_CODE_FAILED_PARSE);
                                 }
                             });
                 }
             }
         }.execute("");
+    }
+
+    /**
+     * Puts the form back into its editable state after any kind of failed attempt, so the user can
+     * correct the policy number or simply try again.
+     */
+    private void resetAfterFailure() {
+        mIv_Next.clearAnimation();
+        mIv_Next.setVisibility(View.GONE);
+        mIv_Succeed.setVisibility(View.GONE);
+        mTv_Next.setText("提交验证");
+        mTv_Next.setTextColor(MyColor.colorWhite);
+        mEt_Baodan.setFocusable(true);
+        mEt_Baodan.setFocusableInTouchMode(true);
+        mEt_Baodan.requestFocus();
+        mRl_Next.setClickable(true);
     }
 
     private MyHandler mHandler = new MyHandler() {
@@ -233,7 +255,7 @@
                     mTv_Next.setText("正在验证");
                     mTv_Next.setTextColor(Color.parseColor("#66FFFFFF"));
                     // setFocusable(false) also stops the field from taking focus in touch mode,
-                    // which is why the failure branch turns both flags back on.
+                    // which is why resetAfterFailure turns both flags back on.
                     mEt_Baodan.setFocusable(false);
                     mRl_Next.setClickable(false);
                     break;
@@ -251,18 +273,19 @@
                     mHandler.sendEmptyMessageDelayed(INT_CODE_TOHOME, 700);
                     break;
                 case INT_CODE_FAILED:
-                    // The same message is shown for every kind of failure: an empty reply, a parse
-                    // error or a non-1 code.
+                    // The server answered with a code other than 1: the number was rejected.
                     MyToast.showToast("验证无此保单");
-                    mIv_Next.clearAnimation();
-                    mIv_Next.setVisibility(View.GONE);
-                    mIv_Succeed.setVisibility(View.GONE);
-                    mTv_Next.setText("提交验证");
-                    mTv_Next.setTextColor(MyColor.colorWhite);
-                    mEt_Baodan.setFocusable(true);
-                    mEt_Baodan.setFocusableInTouchMode(true);
-                    mEt_Baodan.requestFocus();
-                    mRl_Next.setClickable(true);
+                    resetAfterFailure();
+                    break;
+                case INT_CODE_FAILED_NO_REPLY:
+                    // Nothing came back, so the number itself was never checked.
+                    MyToast.showToast("网络异常，请稍后重试");
+                    resetAfterFailure();
+                    break;
+                case INT_CODE_FAILED_PARSE:
+                    // A reply came back but could not be read.
+                    MyToast.showToast("服务器返回异常，请稍后重试");
+                    resetAfterFailure();
                     break;
                 case INT_CODE_TOHOME:
                     setResult(Activity.RESULT_OK);
